Whatever goes wrong in a background task (fetching the SMS code, re-sending it, checking the payment result, loading the bank list), the user always sees the same generic "数据获取失败，请稍后在试" text. A task that knows why it failed, for example because the server returned a reason, has no way to tell the user. Tasks should be able to attach their own failure text to the status they post, and that text should be shown instead. Tasks that attach nothing should behave exactly as today, including which failure closes the screen.

The handler turns status codes into activity calls. Success codes are simple: each one calls a judge method on the activity, which reads a field the task stored before posting. The five failure codes, MOBILEMSGFIRST_ERROR, MOBILEMSGFIRSTREPEAT_ERROR, PAY_ERROR, BANK_LIST_ERROR and ERROR, each repeat the same three steps. They dismiss activity.dialog if it is not null, then show the fixed string "数据获取失败，请稍后在试". Four of them use showDialogNoExit. Only ERROR, the merchant-sign failure, uses showDialog. Nothing in a failure message is ever read except msg.what, so whatever a task knows about the cause is lost at this point.

I want failure messages to be able to carry text. The handler should show that text when it is present and the current fixed string when it is not. Because the logic is the same for all five failures, I am folding the repeated blocks into one private method, handleFailure(Message, boolean). The flag says whether to use showDialog or showDialogNoExit. A second small method, errorText, decides which text to show. Each case then shrinks to a single call, and the dismiss-then-show order lives in one place instead of five copies that could drift apart.

I have to choose where the text travels. The obvious slot is msg.obj, but the tasks probably already post with Message.obtain or sendEmptyMessage. It still has to be checked whether any of them put something in obj on failure, such as a raw response body or an exception. If one does, reading obj as user-facing text would suddenly put that content in a dialog. A named entry in the message's Bundle is safer because no existing task sets it. So I am adding a package-visible constant, KEY_ERROR_TEXT, for tasks to use with msg.getData().putString, and a DEFAULT_ERROR_TEXT constant holding the existing string unchanged. The handler reads the bundle through msg.peekData(), not getData(). peekData returns null when no bundle was ever attached, so a message without data allocates nothing and goes straight to the default. That needs an import of android.os.Bundle.

Edge cases: a bundle can exist without the key, the value can be null, or it can be empty or whitespace only. In all of these errorText falls back to DEFAULT_ERROR_TEXT, because a blank dialog is worse than the generic message. A non-blank value is returned exactly as given, with no trimming of the displayed text, so a task keeps full control of the wording. The dialog null check moves into handleFailure unchanged, so a failure that arrives before any progress dialog was created is still safe.

Here is one example. A task posts PAY_ERROR with no data, as every task does today. The current lines dismiss the dialog and call showDialogNoExit("数据获取失败，请稍后在试"). With the new lines, peekData() returns null, errorText returns DEFAULT_ERROR_TEXT, and handleFailure makes the same call with the same string. The behaviour is identical.

Here is a second. A task posts ERROR with a bundle in which KEY_ERROR_TEXT maps to "商户未签约". Today that bundle is ignored, and showDialog shows the generic string. Under the new lines, handleFailure(msg, true) dismisses the dialog and calls showDialog("商户未签约"), so the screen still closes as before but explains why. If the same bundle held "   ", the result would be showDialog("数据获取失败，请稍后在试").

The exit choice per code stays as it is: true only for ERROR and false for the other four. The header comment at the top of the file still says each failure "shows an error message" without saying where that message comes from. I am rewording it to describe the shared path and the bundle key, keeping the note that only ERROR uses showDialog. The inline remark about dialog possibly being null moves into the shared method along with the check it explains. The success cases and the silent fall-through for unknown codes stay as they are.

The constructor and the activity field do not change, and the activity creates the handler with new MessageHandler(this) as before. Existing callers are unaffected. Background tasks that want custom text opt in by filling the bundle key before sending. None of them has to change now, and I am not touching them in this file.

A test should cover these points. Each of the five failure codes with no data should produce the default string through the correct dialog method, with ERROR using showDialog and the rest using showDialogNoExit. A message whose bundle carries a non-blank value under the key should show that value verbatim. A bundle with the key missing, null or blank should fall back to the default. A null activity.dialog should not throw. It is also worth pinning that a failure message whose obj is set, with no bundle entry, still shows the default, since obj is deliberately not read.

@@ -1,11 +1,14 @@
 /*
  * Turns the status codes posted by the background tasks into activity calls. Each success code
  * goes to its judge method, which reads the field that the task stored before posting. Each
- * failure code closes dialog if it exists and shows an error message. Only ERROR, the
- * merchant-sign failure, uses showDialog; the others use showDialogNoExit.
+ * failure code goes through one shared path: it closes dialog if it exists and shows the text
+ * the task stored in the message data under KEY_ERROR_TEXT, or DEFAULT_ERROR_TEXT when no
+ * such text was attached. Only ERROR, the merchant-sign failure, uses showDialog; the others
+ * use showDialogNoExit.
  */
 package com.welsalia.plugin.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -13,6 +16,12 @@
  * 异步接收各种状态消息
  */
 class MessageHandler extends Handler {
+
+    /** 失败消息中可携带的错误提示文字的键 */
+    static final String KEY_ERROR_TEXT = "error_text";
+
+    /** 未携带错误提示时显示的默认文字 */
+    static final String DEFAULT_ERROR_TEXT = "数据获取失败，请稍后在试";
 
     final WelsaliaPayActivity activity;
 
@@ -31,45 +40,59 @@
                 activity.judgeMobileMsgFrist();
                 break;
             case WelsaliaPayActivity.MOBILEMSGFIRST_ERROR://获取短信验证码失败
-                // dialog may be null here, so it is checked before dismiss.
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-                activity.showDialogNoExit("数据获取失败，请稍后在试");
+                handleFailure(msg, false);
                 break;
             case WelsaliaPayActivity.MOBILEMSGFIRSTREPEAT_SUCCESS://重发获取到短信验证码和验证码标识
                 activity.judgeMobileMsgRepeat();
                 break;
             case WelsaliaPayActivity.MOBILEMSGFIRSTREPEAT_ERROR://重发获取短信验证码失败
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-                activity.showDialogNoExit("数据获取失败，请稍后在试");
+                handleFailure(msg, false);
                 break;
             case WelsaliaPayActivity.PAY_SUCCESS://已获取支付验证结果
                 activity.judgePayResult();
                 break;
             case WelsaliaPayActivity.PAY_ERROR:// 请求订单支付结果数据获取失败
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-                activity.showDialogNoExit("数据获取失败，请稍后在试");
+                handleFailure(msg, false);
                 break;
             case WelsaliaPayActivity.BANK_LIST_SUCCESS://已获取银行列表数据
                 activity.judgeBankListResult();
                 break;
             case WelsaliaPayActivity.BANK_LIST_ERROR:// 获取银行列表失败
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-                activity.showDialogNoExit("数据获取失败，请稍后在试");
+                handleFailure(msg, false);
                 break;
             case WelsaliaPayActivity.ERROR:// 同步签约商户数据失败
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-                activity.showDialog("数据获取失败，请稍后在试");
+                handleFailure(msg, true);
                 break;
         }
     }
+
+    /**
+     * 失败处理：关闭等待框并提示错误，exit 为 true 时使用 showDialog
+     */
+    private void handleFailure(Message msg, boolean exit) {
+        // dialog may be null here, so it is checked before dismiss.
+        if (activity.dialog != null) {
+            activity.dialog.dismiss();
+        }
+        String text = errorText(msg);
+        if (exit) {
+            activity.showDialog(text);
+        } else {
+            activity.showDialogNoExit(text);
+        }
+    }
+
+    /**
+     * 取消息中携带的错误提示，未携带或为空时返回默认文字
+     */
+    private static String errorText(Message msg) {
+        Bundle data = msg.peekData();
+        if (data != null) {
+            String text = data.getString(KEY_ERROR_TEXT);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
 }
